The counter-offer rule tests prove less than their names promise. The tourist's refusal is only tried with a blank form, and no test here shows that a completely filled form is ever stored. The turn-down test has one counter-offer on the cargo, so harm to another backer's record would go unnoticed. After a deal, a refused submit is checked by record count alone. Please make these tests cover a tourist with a complete form, a successful submit after a refusal, a turn-down beside a rival counter-offer, and unchanged statuses after the post-deal refusal. Keep every existing check.

The refusal checks in this class lean mostly on two signals, a toast and the size of `backs.all()`. Both are useful, but a size of 0 says little when the form could not have been stored anyway. I want each refusal to stand next to evidence that the rule under test is the one that decided the outcome.

The tourist test is the clearest case. It opens the screen with `counterOnHome` for "13800000002" and immediately taps "提交回盘", so the form is blank. It expects "您还未注册小店!" and an empty `backs`. That pins down that the account is checked before the fields, which is worth keeping, but a blank form would leave `backs` empty for a fully registered backer too. The count of 0 therefore does not show that the account is what keeps the record out.

I keep that test, correct its comment so that it says what the blank form proves, and put a second tourist test beside it with every field filled. I prefer two tests to two submits in one test, because both submits would give the same toast. If `expectToast` looks at the latest toast, which is probable, the message from the first submit could satisfy the second check.

The required-field test ends at "请选择日期" with 0 records, so it never leaves the refused state. If the submit button stored nothing at all, that final count would still hold. The missing counterpart is a form that is refused once, is then completed and is accepted. With a blank form the first submit gives "请输入载重吨" and 0 records. After the fields are filled, the second submit must leave exactly 1 record.

For the accepted submit I wait until `backs.all()` is not empty and then assert a size of 1. I avoid naming a success toast, because no message for that case appears in the code I am working from. I also avoid asserting the stored terms, because their field names would have to be checked first. The size is enough to serve as the control, and it also rules out that the refused first submit leaves a second record behind.

The turn-down test reads its result through `backs.all().single()`, which only works because one counter-offer exists. Suppose that a turn-down wrongly marked every counter-offer on the cargo as "TRAN_INVALID". With one record the present assertion would pass. With a rival record from "13800000004" on the same cargo, the rival's status would change from its earlier value to "TRAN_INVALID", and a comparison of that value before and after would fail.

I write that as its own test and leave the existing one alone, since the existing one also follows the list after the turn-down. The new case seeds both records, calls `backs.intend` only on the backer's own, clicks `cargo_send_false` and expects "已退回". It then requires "TRAN_INVALID" on the backer's record, the same status as before on the rival's, and the same `cargoStatus` as before on the cargo. I compare the rival and the cargo with values read beforehand, because I do not want to hard-code initial status names that I have not checked.

The deal test has a similar gap at its end. After the deal the statuses are "UNDEAL" for `other` and "DEAL" for `deal`, and the cargo is "TRADED". Then a complete form is submitted, "非进行中禁止回盘!" is expected, and the only remaining check is a count of 2. If that refused submit reset the record in `deal` to some other status, the count would still be 2 and the test would pass. Comparing the whole map again catches it, because the entry for `deal` would no longer be "DEAL".

To do that without repeating the literals, I hold the expected map in a local value called `settled` and compare it once after the deal and once after the refusal. The cargo's "TRADED" status gets the same second look. The count of 2 stays as well: it is a direct statement that no record was added, and none of the present checks should be lost.

Three tests now need a complete form, and the steps for filling one already exist in the deal test: the tonnage, the date through `pickDate`, and four hint and text pairs. I move them into a private helper with the same values and the same order. The shared values matter here. The form that a tourist cannot send and the form that a traded cargo refuses are then the same as the form that is accepted in the other test. Tapping "提交回盘" stays in each test, so the action being judged remains in plain sight.

Small private helpers also read the statuses. One returns the `dealStatus` of a single record by its id, one builds the map from id to status, and one returns the `cargoStatus` of the only cargo. The single-record helper and the cargo helper return the element itself and not its `asString`, so a before and after comparison does not depend on the field being set on a freshly seeded record. The tests that expect a fixed word still call `asString`, as the present assertions do.

There is one assumption to confirm when the class runs: a tourist can probably type into the form and pick a date before submitting. If the screen blocks that, the new tourist test fails while filling the form, which is noticeable and does not hide anything. The header comment also needs a sentence on the accepted form and on the statuses, since it currently presents the record count as the evidence that nothing is stored. No production code has to change, and no new import is required.

@@ -4,7 +4,9 @@
  * closes the cargo to further counter-offers. Each test seeds a cargo through backend.store and,
  * where needed, counter-offers through backs.add and backs.intend. It then opens the screen with
  * counterOnHome and reads the results from toasts and from backs. The record count after each
- * rejected submit shows that nothing was stored.
+ * rejected submit shows that nothing was stored. The same complete form is also sent once where it
+ * is accepted, so a refusal cannot pass merely because the form never stores anything. Records that
+ * an action must leave alone are compared by status.
  */
 package com.alviren.shiploadyi.ui.fragment.counter
 
@@ -38,8 +40,20 @@
     fun aTouristCannotSendACounterOffer() {
         backend.store.addCargo(OWNER, CARGO)
         // The toast below is all that comes of submitting from this account, and backs stays
-        // empty.
+        // empty. The form is still blank, so the account is checked before the fields.
         counterOnHome(backend, "13800000002").tap("提交回盘")
+        expectToast("您还未注册小店!")
+        assertEquals(0, backs.all().size)
+    }
+
+    @Test
+    fun aTouristIsRefusedEvenWithACompleteForm() {
+        backend.store.addCargo(OWNER, CARGO)
+        val activity = counterOnHome(backend, "13800000002")
+        settle { activity.findViewById<TextView>(R.id.txt_title).text == "煤炭" }
+        // With every field filled, only the account is left as the reason for the refusal.
+        fillForm(activity)
+        activity.tap("提交回盘")
         expectToast("您还未注册小店!")
         assertEquals(0, backs.all().size)
     }
@@ -60,6 +74,24 @@
     }
 
     @Test
+    fun aFormRefusedForAnEmptyFieldIsStoredOnceCompleted() {
+        backend.store.addCargo(OWNER, CARGO)
+        val cargoBefore = cargoStatus()
+        val activity = counterOnHome(backend, BACKER)
+        settle { activity.findViewById<TextView>(R.id.txt_title).text == "煤炭" }
+        activity.tap("提交回盘")
+        expectToast("请输入载重吨")
+        assertEquals(0, backs.all().size)
+
+        // Only the second submit stores a record, and a counter-offer alone does not move the cargo.
+        fillForm(activity)
+        activity.tap("提交回盘")
+        settle { backs.all().isNotEmpty() }
+        assertEquals(1, backs.all().size)
+        assertEquals(cargoBefore, cargoStatus())
+    }
+
+    @Test
     fun theBackerTurnsAnIntentionDownAndMayThenEditAgain() {
         val cargo = backend.store.addCargo(OWNER, CARGO)
         // add stores BACKER's counter-offer, and intend on its id is what makes the turn-down
@@ -74,6 +106,24 @@
         // "TRAN_INVALID".
         settle { mine.shown(R.id.cargo_compiles).size == 1 }
         assertEquals("TRAN_INVALID", backs.all().single()["dealStatus"].asString)
+    }
+
+    @Test
+    fun turningAnIntentionDownLeavesTheRivalAndTheCargoAlone() {
+        val cargo = backend.store.addCargo(OWNER, CARGO)
+        val rival = backs.add("cargo", "13800000004", round(cargo))
+        val own = backs.add("cargo", BACKER, round(cargo))
+        backs.intend(own)
+        val rivalBefore = statusOf(rival)
+        val cargoBefore = cargoStatus()
+        val mine = myCounterOffers(counterOnHome(backend, BACKER))
+        settle { mine.shown(R.id.cargo_send_false).size == 1 }
+
+        mine.shown(R.id.cargo_send_false)[0].performClick()
+        expectToast("已退回")
+        assertEquals("TRAN_INVALID", statusOf(own).asString)
+        assertEquals(rivalBefore, statusOf(rival))
+        assertEquals(cargoBefore, cargoStatus())
     }
 
     @Test
@@ -92,20 +142,38 @@
         expectToast("成交成功")
         // Closing the deal settles every counter-offer on the cargo: the chosen one becomes
         // "DEAL", the other becomes "UNDEAL", and the cargo itself becomes "TRADED".
-        assertEquals(mapOf(other to "UNDEAL", deal to "DEAL"), backs.all().associate { it["id"].asString to it["dealStatus"].asString })
-        assertEquals("TRADED", backend.store.cargos().single()["cargoStatus"].asString)
+        val settled = mapOf(other to "UNDEAL", deal to "DEAL")
+        assertEquals(settled, dealStatuses())
+        assertEquals("TRADED", cargoStatus().asString)
 
         // A complete new counter-offer is then refused because the cargo is no longer in progress,
         // and the count stays at the two seeded records.
         activity.findViewById<View>(R.id.but_new).performClick()
+        fillForm(activity)
+        activity.tap("提交回盘")
+        expectToast("非进行中禁止回盘!")
+        assertEquals(2, backs.all().size)
+        // The refused submit leaves the closed deal as it was.
+        assertEquals(settled, dealStatuses())
+        assertEquals("TRADED", cargoStatus().asString)
+    }
+
+    /** Fills every field of the open form and leaves the submit to the test. */
+    private fun fillForm(activity: MainActivity) {
         activity.type("请输入载重吨", "56000")
         pickDate(activity, "CargoNewCounterOfferFragment")
         listOf("请输入运价" to "35", "请输入滞期速遣费" to "5000", "请输入宜货量" to "50000", "请输入装卸天数" to "3")
             .forEach { (hint, text) -> activity.type(hint, text) }
-        activity.tap("提交回盘")
-        expectToast("非进行中禁止回盘!")
-        assertEquals(2, backs.all().size)
     }
+
+    /** The status of the counter-offer with this id. */
+    private fun statusOf(id: String) = backs.all().single { it["id"].asString == id }["dealStatus"]
+
+    /** The status of every counter-offer, by id. */
+    private fun dealStatuses() = backs.all().associate { it["id"].asString to it["dealStatus"].asString }
+
+    /** The status of the one seeded cargo. */
+    private fun cargoStatus() = backend.store.cargos().single()["cargoStatus"]
 
     /** The 我的回盘 page of the counter-offer screen, once the cargo card shows. */
     private fun myCounterOffers(activity: MainActivity): RecyclerView {
